While the size filter screen is saving, it still accepts size clicks and further Save clicks. A size toggled during a running save changes the selection on screen without reaching the saved preferences, and a second Save starts another save on top of the first.

As long as the screen is loading, size clicks and Save should have no effect, so that the saved sizes match what the user sees. Loading must also always end once a save has finished, even if reporting its outcome fails, because otherwise the screen would stay blocked. Next and Retry keep working as they do now.

SaveClicked raises isLoading with one update and then launches a coroutine that calls updateUserPreferencesUseCase. The flag has no effect inside this handler, because neither the SizeClicked branch nor the SaveClicked branch looks at it. The selection is also read only when the coroutine starts to run, so what gets saved depends on timing and not strictly on the moment of the click. Together these leave a window in which the state on screen and the saved state can drift apart.

Suppose the loaded sizes have the ids 1, 2 and 3, and only 1 is selected. The user clicks Save, the coroutine reads the selection, and the user then clicks size 2 while the use case is running. Today the use case receives true for 1 and false for 2 and 3, but the screen ends up with 1 and 2 selected. With the new check, the click on 2 returns the current state untouched, so the selection stays at 1 and agrees with what was sent.

A double click on Save is the other case. Today both clicks raise isLoading and both reach launchInViewModelScope, so two saves can run, two results can be posted, and whichever finishes first clears isLoading while the other is still working. The key and the true argument may already limit this in some way, which has to be checked in that function. I do not want the handler to depend on it, since the rule that a loading screen accepts no new save belongs here.

The guard cannot be a field on the handler. The view model's onEvent creates a new FiltersSizeEventHandler for every event, so a private flag would be forgotten between two clicks. The shared UI state does survive, and it already carries isLoading, so that is the natural place to look. For Save I use getAndUpdate, which raises the flag and returns the previous state in one atomic step. If the previous state was already loading, the branch leaves through return@with. A separate read followed by an update would leave a small gap between the two.

The returned state also gives me the selection as it was at the click, so the coroutine no longer has to read uiState.value. In SizeClicked the check sits inside the update lambda and is evaluated against the same currentState that would be copied. A click that races with Save therefore either lands before loading is raised, and is included in the save, or lands after it and is ignored.

Once isLoading blocks input, a flag that is never cleared costs more than a stuck spinner. runCatching covers the use case call, but handleCoroutineException and postCommand run in onFailure and onSuccess, outside its protection. If either throws today, the last update is skipped. I therefore put the body in try and clear the flag in finally. On the normal paths the order stays the same: the result is reported first, and loading is cleared afterwards.

While restructuring that block I split the sizes once with partition in place of two opposite filters. The map still lists the selected sizes with true first and the others with false after them, so the use case gets the same entries in the same order. If sizes is null, the map is still empty and the call still happens, because this change is not about that case. The view model probably raises isLoading during its own load as well, in which case clicks and saves are ignored then too. It is worth checking that every such load clears the flag again, including when it fails.

Tests should hold the use case suspended and assert that a size click leaves selectedIds unchanged, that a second Save causes no second call, and that both work again after completion. One more test should make postCommand throw and assert that isLoading is false afterwards. The existing toggle and the flag map for a mixed selection deserve an assertion as well, including the order of the entries.

@@ -2,7 +2,9 @@
  * Turns size-filter screen events into changes on the view model's shared UI state or into posted
  * commands. A size click toggles one id in the selection. Save raises the loading flag, sends
  * every loaded size with a true or false flag to the preferences use case, posts the result and
- * then clears loading. Next moves on to the color filter, and Retry is passed to the view model.
+ * then clears loading. While loading is set, size clicks and further saves are ignored, so the
+ * saved sizes match the ones on screen. Next moves on to the color filter, and Retry is passed to
+ * the view model.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.filters.size
 
@@ -13,6 +15,7 @@
 import filters.Retry
 import filters.SaveClicked
 import app.ui.filters.SizeClicked
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class FiltersSizeEventHandler(
@@ -23,6 +26,8 @@
         when (event) {
             is SizeClicked -> {
                 mutableUiState.update { currentState ->
+                    // A toggle during a save would show a selection that was not saved.
+                    if (currentState.isLoading) return@update currentState
                     val itemId = event.categoryId
                     currentState.copy(
                         selectedIds =
@@ -36,30 +41,30 @@
             }
 
             SaveClicked -> {
-                mutableUiState.update { it.copy(isLoading = true) }
+                // Raising the flag and reading the state before it is one atomic step, so only the
+                // first of two quick saves gets past the check.
+                val stateBeforeSave = mutableUiState.getAndUpdate { it.copy(isLoading = true) }
+                if (stateBeforeSave.isLoading) return@with
                 launchInViewModelScope("set_category_user_preferences", true) {
-                    // The selection is read inside the coroutine, so it is the state when the save
-                    // starts to run.
-                    val savedSizes = uiState.value.selectedIds
-                    // If sizes were never loaded, the map is empty and no size gets a flag.
-                    val sizes = sizes ?: emptyList()
-                    runCatching {
-                        // update saved preferences
-                        updateUserPreferencesUseCase(
-                            sizes
-                                .filter { it.id in savedSizes }
-                                .associateWith { true } +
-                                    sizes
-                                        .filter { it.id !in savedSizes }
-                                        .associateWith { false },
-                            UserPreferencesType.SIZE,
-                        )
+                    try {
+                        // If sizes were never loaded, the map is empty and no size gets a flag.
+                        val (selected, unselected) = (sizes ?: emptyList())
+                            .partition { it.id in stateBeforeSave.selectedIds }
+                        runCatching {
+                            // update saved preferences
+                            updateUserPreferencesUseCase(
+                                selected.associateWith { true } +
+                                        unselected.associateWith { false },
+                                UserPreferencesType.SIZE,
+                            )
+                        }
+                            .onFailure { handleCoroutineException(it) }
+                            .onSuccess { postCommand(it) }
+                    } finally {
+                        // The flag blocks size clicks and saves, so it is cleared even if
+                        // reporting the result throws.
+                        mutableUiState.update { it.copy(isLoading = false) }
                     }
-                        .onFailure { handleCoroutineException(it) }
-                        .onSuccess { postCommand(it) }
-                    // runCatching does not rethrow, so this runs on both the success and the
-                    // failure path.
-                    mutableUiState.update { it.copy(isLoading = false) }
                 }
             }
 
